The calendar store has no direct way to drop all stored events. The nearest thing is syncItems with an empty list, which hides the intent, still runs the replace step with nothing to store, and returns nothing, so a caller cannot tell whether any events went away.

Please add a clearItems() method that empties the calendar event table in one write transaction and returns the number of events dropped, 0 if there were none. A screen or sign-out step could then say what it removed. syncItems must keep its signature and behaviour.

The only statement here that empties the table sits inside syncItems. It runs a DELETE over academics_calendar_event_table, then calls super.replaceAll(list), then returns Unit.INSTANCE, all inside one performBlocking call with flags false and true. The method is void, so whatever the DELETE removed is known to SQLite for a moment and then lost.

That suits a sync, where the point is the events that end up stored. It suits a plain wipe badly. A caller who wants an empty calendar has to write syncItems with an empty list, which reads like a sync that happened to receive nothing. The two situations deserve different names, because one is a deliberate act and the other may well be a bad response from somewhere.

Take a table holding 12 events. Today syncItems with an empty list deletes the 12 rows, passes the empty list on to the inherited replace step, and gives the caller nothing back. With clearItems() the same 12 rows go, no replace step runs, and the caller receives 12. Calling clearItems() again straight away returns 0, which is how a caller learns there was nothing to remove.

One alternative is to have syncItems itself return the number of deleted rows. I decide against it. The figure would mislead: a sync deletes every row and stores the given ones again, so with 12 stored events and the same 12 passed in, it would report 12 dropped although nothing is really missing afterwards. It would also change the signature of a public method, and ActionDispatcher works with this store, so I prefer to leave that contract alone.

For the count I can either run a SELECT COUNT(*) before the DELETE or ask SQLite afterwards with SELECT changes(). The second reports on the DELETE that actually ran and avoids an extra pass over the table. It also behaves well at the edges. A DELETE that matches no rows sets the figure to 0, so an empty table cannot pick up a stale number from an earlier insert, and a DELETE without a WHERE clause still reports the rows it removed. Rows touched by triggers are left out, which matters because Room uses triggers of its own to track table changes.

The figure from changes() belongs to one connection, so it has to be read on the same connection as the DELETE and before any other write there. Reading it inside the same performBlocking lambda ensures both. A small private helper prepares the statement, steps once, reads column 0 and closes the statement in a finally block, so the statement is released even if the step or the read throws. I use an explicit finally and not try-with-resources because I am not certain that the statement type is AutoCloseable in every version of the sqlite library. The value arrives as a long and is narrowed to int, which is ample for a table of calendar events.

Using flags false and true matches what the class comment says about every write, and it means a failure while reading the count undoes the wipe as well: the caller gets either a number and an empty table, or an exception and the old events. It should matter to observers too. CalendarRepository builds a flow on academics_calendar_event_table from this store's client, and since the wipe goes through the same write path as the other methods, that flow should be told about it just as it is after a sync. I expect this from how Room tracks writes, and it is worth confirming in a test.

With two methods emptying the same table, the DELETE text should live in one place, so I move it to a private constant that both use. The string is identical, so syncItems runs exactly the statement it runs now, followed by the same replace step. I do not route syncItems through the counting helper, because it would pay for an extra query whose result it throws away. The class comment should also say how the two methods differ, since someone choosing between them will look there first.

Tests should pin down a few things against an in-memory database. Storing three events and calling clearItems() returns 3 and leaves the table empty. Calling it on an empty table returns 0, including immediately after a successful clear, which guards against a stale count. Events can be inserted again after a clear. Finally, syncItems still ends with exactly the given events stored, and with an empty list it still leaves none, so existing callers see no difference.

@@ -3,6 +3,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import app.buildings.EntityInsertAdapter;
 import app.buildings.EntityUpdateAdapter;
@@ -20,8 +22,14 @@
  * Repository for AcademicCalendarEvent rows; every write runs through
  * DBUtil.performBlocking on client with flags false, true, the same combination the other
  * write methods use.
+ *
+ * Two writes empty the table: syncItems, which stores the given events in the same transaction,
+ * and clearItems, which stores nothing and reports how many events were dropped.
  */
 public final class AcademicCalendarStore extends AbstractRepository<AcademicCalendarEvent> {
+    private static final String DELETE_ALL_SQL = "DELETE FROM academics_calendar_event_table";
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
+
     public final RoomDatabase client;
     public final EntityInsertAdapter cache;
     public final EntityUpdateAdapter dispatcher;
@@ -59,6 +67,33 @@
         });
     }
 
+    /**
+     * Drops every stored event in one transaction and stores nothing in their place.
+     *
+     * @return the number of events dropped, 0 where the table was already empty
+     */
+    public final int clearItems() {
+        return DBUtil.performBlocking(this.client, false, true, connection -> {
+            SQLite.execSQL(connection, DELETE_ALL_SQL);
+            return changedRows(connection);
+        });
+    }
+
+    /**
+     * Rows touched by the last completed INSERT, UPDATE or DELETE on connection, without those
+     * touched by triggers. The figure belongs to that connection alone, so it has to be read
+     * inside the transaction of the write it is about.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(CHANGED_ROWS_SQL);
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // The inherited replaceAll (insert, then update the rows already stored) runs in one transaction.
     @Override
     public final void replaceAll(List list) {
@@ -71,7 +106,7 @@
     // The stored events become the given ones (rows missing from them are dropped), in one transaction.
     public final void syncItems(List list) {
         DBUtil.performBlocking(this.client, false, true, connection -> {
-            SQLite.execSQL(connection, "DELETE FROM academics_calendar_event_table");
+            SQLite.execSQL(connection, DELETE_ALL_SQL);
             super.replaceAll(list);
             return Unit.INSTANCE;
         });
